The chat bubbles only understand one emoticon, ":-)". That token is hard-wired twice, once in the replacement loop and once in the token-to-drawable lookup, and the span length is fixed at 3. No other screen can teach the chat a new emoticon without editing the adapter, and adding a second token to the existing loop would let spans overlap.

Wanted: one shared emoticon set that other code can extend or trim at runtime, and that a picker can list. The built-in ":-)" keeps rendering exactly as it does today. Every registered token is replaced over its full length, with no overlapping images.

Today iconReplaceText declares a local array holding only ":-)". It loops while the remaining text contains that token, finds the next match with message.indexOf from a running start, and lays an ImageSpan over start to start + 3. It then moves start forward by 3 and cuts newStr down to the rest of the message. textToIcon has its own copy of the same one-element array and maps a match to R.drawable.chat_icon1, or to -1 otherwise. The token list exists in two places that must agree, and the length 3 is tied to one particular token. Nothing outside the class can add a mapping.

The obvious small extension would be to add strings to both arrays and replace the literal 3 with the token's length. The loop shape makes that wrong. It handles each token on its own, searching the whole message once per token. With tokens that share characters, for example ":-)" and "-)", the second pass would lay a span over 4..6 inside a ":-)" already covered at 3..6. Overlapping ImageSpans draw two images over the same characters. Copying more parallel entries into textToIcon would also keep the duplication that causes drift. So I want a single table and a single scan.

The table becomes a static LinkedHashMap from token to drawable resource, shared by every adapter instance. A static initializer seeds it with ":-)" mapped to R.drawable.chat_icon1, so the out-of-the-box result is unchanged. Insertion order is kept so a listing comes back in registration order. The built-in token gets its own constant, because both the seed and the removal rule refer to it.

Three public static methods work on the table. registerEmoticon adds or replaces a mapping. It rejects a null or empty token with IllegalArgumentException, because an empty token would match at every position and the scan would never advance past it. unregisterEmoticon removes a token and returns whether anything was removed. It refuses to remove the built-in ":-)", so the default look cannot be broken by accident, and it returns false for unknown tokens. emoticonTokens returns an unmodifiable copy of the keys, which suits filling a picker next to the chat input. These names are meant to be called by other screens, so they are part of the feature.

Because the table is static and mutable, every access goes through synchronized(sEmoticons). Registration probably happens on the main thread like binding, but a lock on a tiny map costs nothing. It also means a background setup routine cannot corrupt the map while a row is being bound. iconReplaceText takes a snapshot of the map under the lock, so one scan sees a consistent set of tokens even if another thread registers mid-scan.

The scan itself walks the message once from position 0. At each position a private static helper, longestTokenAt, checks every token with message.startsWith(token, position) and returns the longest one that matches, or null. On a match, the span covers start to start + token.length() and scanning resumes just past the token, so spans cannot overlap by construction. With no match the scan moves on by one character. Taking the longest token at a position means that with ":-)" and ":-))" both registered, ":-))" is not split into a smiley plus a stray parenthesis. Keys in a map are unique, so two different tokens of the same length cannot both match at one position and no tie-break is needed.

I keep creating a fresh Drawable from mContext.getResources().getDrawable for each match, with bounds set to the intrinsic size and an ImageSpan with ALIGN_BASELINE, as the old loop did. Each span then owns its drawable instance, and I am not adding any caching along the way. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Take "hi :-) yo :-)" (length 13) with only the built-in token. The old loop finds index 3, spans 3..6, moves start to 6, finds 10, spans 10..13, and stops when start reaches 13. The new scan skips positions 0 to 2, matches at 3 and spans 3..6, skips 6 to 9, matches at 10 and spans 10..13, and ends at 13. The result is the same, and I keep that example in the comment beside setSpan.

Now take "ok :-))" (length 7) after registerEmoticon(":-))", someRes). Under the old lines the extra token could not exist at all, and the message would get ":-)" at 3..6 plus a plain ")". Under the new lines, at position 3 both ":-)" and ":-))" match, the longer wins, the span is 3..7 with someRes, and the scan ends. Back-to-back ":-):-)" gives 0..3 and 3..6 under both old and new code.

There are a few edge cases. An empty message skips the loop and returns an empty SpannableString, as the old contains check did. Text that only partly matches, such as ":-:-)", is handled by advancing one character at a time: positions 0 and 1 fail and the span lands at 2..5, the same as the old indexOf result. A registered drawable id that does not exist would make getDrawable throw at bind time. That is the registrant's responsibility, and the reason the method takes a resource id, not a free-form lookup.

textToIcon keeps its signature and contract, a drawable id for a known token and -1 otherwise, but it now reads the shared table under the lock. Custom tokens resolve there too. One small difference is that a null argument now yields -1 where the old textIcon.equals threw a NullPointerException. Nothing that passes real tokens notices. iconReplaceText reads the same table through its snapshot and no longer calls textToIcon, so the two cannot disagree. I update its javadoc to say that.

Callers need nothing new. MessageActivity and ChatPopup construct adapters, set the lists and call updateValue exactly as before. The constructors, getView, updateValue and the static chatAdapter() accessor are untouched, and getView still passes each content string through iconReplaceText. Bubbles already on screen pick up a newly registered emoticon the next time they are bound, because the lookup happens at bind time. The file header comment describes the old fixed ":-)" behaviour, so I rewrite that sentence. I also add the java.util imports for Collections, LinkedHashMap, List and Map.

Tests should pin down four things. The built-in token yields spans 3..6 and 10..13 for "hi :-) yo :-)". A registered longer token that starts with the built-in wins at the same position, and no two spans in a result ever overlap. registerEmoticon rejects an empty token, and unregisterEmoticon(":-)") returns false while leaving the token listed by emoticonTokens. Finally, textToIcon returns -1 for an unregistered token and the registered id after registration.

@@ -2,8 +2,9 @@
  * Feeds a ListView of chat bubbles from two parallel string lists, one of sender names and one of
  * message texts, matched by position. getView inflates or reuses a bubble row and shows the
  * right-hand bubble when the name equals MGConstant.TEST_USERNAME, or the left-hand bubble
- * otherwise. It passes the text through iconReplaceText, which uses textToIcon to overlay a
- * drawable on each ":-)". The one-argument constructor records the instance in a static field;
+ * otherwise. It passes the text through iconReplaceText, which overlays a drawable on each token
+ * of the shared emoticon table (":-)" is built in; other screens may register more). The
+ * one-argument constructor records the instance in a static field;
  * chatAdapter() returns that field, and updateValue notifies that instance after swapping both
  * lists.
  */
@@ -26,6 +27,10 @@
 import com.cydaro.application.MGConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -36,6 +41,17 @@
 	 * untouched.
 	 */
 	private static ChatAdapter mChatAdapter;
+
+	/**
+	 * Emoticon tokens and the drawable resources that replace them, shared by every adapter and
+	 * kept in registration order. ":-)" is built in; registerEmoticon adds more.
+	 */
+	private static final String BUILT_IN_EMOTICON = ":-)";
+	private static final Map<String, Integer> sEmoticons = new LinkedHashMap<String, Integer>();
+
+	static {
+		sEmoticons.put(BUILT_IN_EMOTICON, R.drawable.chat_icon1);
+	}
 
 	private ArrayList<String> mNameList = new ArrayList<String>();
 	private ArrayList<String> mContentList = new ArrayList<String>();
@@ -59,6 +75,43 @@
 		return mChatAdapter;
 	}
 
+	/**
+	 * Adds or replaces the drawable shown for an emoticon token in every chat adapter. Bubbles
+	 * already on screen pick it up on their next bind. The token must not be empty, since an
+	 * empty token would match at every position.
+	 */
+	public static void registerEmoticon(String token, int drawableRes) {
+		if(token == null || token.length() == 0) {
+			throw new IllegalArgumentException("Emoticon token must not be empty");
+		}
+		synchronized(sEmoticons) {
+			sEmoticons.put(token, drawableRes);
+		}
+	}
+
+	/**
+	 * Removes a token added by registerEmoticon. The built-in ":-)" stays; asking to remove it
+	 * returns false, as does a token that was never registered.
+	 */
+	public static boolean unregisterEmoticon(String token) {
+		if(BUILT_IN_EMOTICON.equals(token)) {
+			return false;
+		}
+		synchronized(sEmoticons) {
+			return sEmoticons.remove(token) != null;
+		}
+	}
+
+	/**
+	 * Returns the registered tokens in registration order, for example to fill an emoticon
+	 * picker. The list is a copy and cannot be modified.
+	 */
+	public static List<String> emoticonTokens() {
+		synchronized(sEmoticons) {
+			return Collections.unmodifiableList(new ArrayList<String>(sEmoticons.keySet()));
+		}
+	}
+
 	public void setNameList(ArrayList<String> mNameList) {
 		this.mNameList = mNameList;
 	}
@@ -131,47 +184,54 @@
 	}
 
 	/**
-	 * Wraps the message in a SpannableString and lays an ImageSpan over each ":-)" so that the
-	 * drawable from textToIcon replaces the three characters. Each span uses the drawable's
-	 * intrinsic size and baseline alignment.
+	 * Wraps the message in a SpannableString and lays an ImageSpan over each registered emoticon
+	 * token so that its drawable replaces the token's characters. The message is scanned once
+	 * from left to right; at each position the longest token that starts there wins, and the scan
+	 * resumes just past it, so spans never overlap. Each span uses the drawable's intrinsic size
+	 * and baseline alignment.
 	 */
 	public SpannableString iconReplaceText(String message) {
 		SpannableString repMessageSpannable;
 		repMessageSpannable = new SpannableString(message);
 
-		String[] IconArrayStr = {":-)"};
-
-		String newStr = message;
-		for(int i = 0; i < IconArrayStr.length; i++) {
-			int start = 0;
-			while(newStr.contains(IconArrayStr[i])) {
-				Drawable drawable = mContext.getResources().getDrawable(textToIcon(IconArrayStr[i]));
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-				// The search runs in the full message from just past the previous match, so the
-				// span offsets are positions in message, not in newStr.
-				start = message.indexOf(IconArrayStr[i], start);
-
-				// The span length of 3 is the length of ":-)", which is the only token in the
-				// array.
-				repMessageSpannable.setSpan(span, start, start + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				start += 3;
-
-				try {
-					// The loop stops once start reaches the end; otherwise newStr becomes the
-					// remainder so the while test can look for more matches. For "hi :-) yo :-)"
-					// (length 13), spans cover 3..6 and 10..13, and start reaching 13 ends the
-					// loop.
-					if(start < message.length()) {
-						newStr = message.substring(start);
-					} else {
-						break;
-					}
-				} catch(Exception e) {
-				}
+		// A snapshot keeps one scan consistent even if a token is registered meanwhile.
+		Map<String, Integer> emoticons;
+		synchronized(sEmoticons) {
+			emoticons = new LinkedHashMap<String, Integer>(sEmoticons);
+		}
+
+		int start = 0;
+		while(start < message.length()) {
+			String token = longestTokenAt(message, start, emoticons);
+			if(token == null) {
+				start++;
+				continue;
 			}
+
+			Drawable drawable = mContext.getResources().getDrawable(emoticons.get(token));
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+
+			// The span covers exactly the token's characters; for "hi :-) yo :-)" (length 13) the
+			// built-in token gives spans 3..6 and 10..13.
+			repMessageSpannable.setSpan(span, start, start + token.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			start += token.length();
 		}
 		return repMessageSpannable;
+	}
+
+	/**
+	 * Returns the longest token in emoticons that starts at position in message, or null when
+	 * none does.
+	 */
+	private static String longestTokenAt(String message, int position, Map<String, Integer> emoticons) {
+		String longest = null;
+		for(String token : emoticons.keySet()) {
+			if(message.startsWith(token, position) && (longest == null || token.length() > longest.length())) {
+				longest = token;
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -185,18 +245,13 @@
 	}
 
 	/**
-	 * Maps a token to its drawable resource. Any token not in the array yields -1, but
-	 * iconReplaceText only passes tokens from the same array.
+	 * Maps a token to its drawable resource from the shared emoticon table, which
+	 * iconReplaceText also reads. Any token that is not registered yields -1.
 	 */
 	public int textToIcon(String textIcon) {
-		String[] IconArrayStr = {":-)"};
-
-		for(int i = 0; i < IconArrayStr.length; i++) {
-			if(textIcon.equals(IconArrayStr[i])) {
-				return R.drawable.chat_icon1;
-			}
-		}
-
-		return -1;
+		synchronized(sEmoticons) {
+			Integer drawableRes = sEmoticons.get(textIcon);
+			return drawableRes == null ? -1 : drawableRes;
+		}
 	}
 }
